Mapping a registration response to domain form replaces every null with "", 0, false or an empty list. Mapping it back copies those stand-in values, so a field the server never sent goes out as though it had been given an empty value.

We need a way to ask the mapper to send such fields as null again, for single responses and for lists. It should be opt-in: a mapper created as it is today must produce the same output as now. With the behaviour on, a genuine "", 0, false or empty list also goes out as null, which is acceptable.

The mapper is asymmetric. Going from network to domain, a null becomes "", 0, false or an empty list, which is convenient for domain code. Going from domain to network, mapToDto passes every property of the model straight to the RegisterResponseDto constructor. The comment in mapToDto already admits the consequence: a missing email comes back as "". Whoever receives that dto can no longer tell that the email was absent in the first place.

The information is lost in the domain model, since a received "" and a missing value look identical there. I could carry a record of the missing fields through RegisterResponseModel, but that would push a network concern into the domain and reach well beyond this class. The practical alternative is to treat a field that holds its default as missing when the model is mapped back. This is a policy that some callers will want and others will not, so it has to be a choice.

I make that choice a constructor parameter, defaultsAsNull, rather than an extra argument or a second mapping function. mapToDto overrides a member of EntityMapper, so code that holds the mapper through that interface can only call the one-argument form. A setting on the instance reaches those calls, and it also reaches listToEntityList, which simply calls mapToDto for each model. A separate function would need its own list version and would be out of reach through the interface.

The parameter defaults to false, so existing construction keeps working. UserModule creates the mapper with no arguments, and the Java factory calls new RegisterResponseNetworkMapper(). The Java call still compiles, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. Both therefore get a mapper that copies fields as it does now.

The rule itself goes into one small private generic function, nullIfDefault, which takes the value and its default. It returns null only when defaultsAsNull is true and the two are equal; otherwise it returns the value. Being generic, it serves strings, the number, the boolean and the lists alike, and the default for each field appears beside that field in mapToDto. For lists, equality compares contents, so any empty list equals emptyList() whatever its implementation.

Take a dto with a null email, a null ttl, null courses and the username "u1". In domain form, email is "", ttl is 0, courses is empty and username is "u1". Today mapToDto returns exactly those values. With defaultsAsNull set to true, it returns null for email, ttl and courses, and still "u1" for username. With the parameter left out, the result is the same as today.

Two limits deserve a comment. First, a ttl that really was 0, or a tutorialCompleted that really was false, also becomes null when the option is on. Mapping that dto to domain form again yields 0 and false, so the domain side loses nothing, but a server that distinguishes null from false would notice, which is why the option stays off by default. Second, nulls inside a list cannot be restored: courses [a, null, b] becomes [a, b] in the model and stays [a, b] on the way back. A list that held only nulls becomes empty and then goes out as null.

I considered covering only the strings and lists, since 0 and false look more like real values. However, mapFromDto invents those two in the same way, and a partial rule would be harder to explain than "whatever mapFromDto fills in becomes null". Whether a null field is then left out of the request body or written explicitly as null depends on the serializer configuration, which still has to be checked before someone switches the option on. The file header, the comment in mapToDto and the description of listToEntityList all need to mention the option, because the first two would otherwise be wrong for a mapper that uses it.

A test should pin down both settings. With the no-argument constructor, a model full of defaults must produce a dto with "", 0, false and empty lists. With defaultsAsNull on, the same model must produce null in all fifteen fields, while a model with no default values must come through unchanged. I would also check that mapping the resulting dto back gives a model with the same field values in both settings, and that listToEntityList honours the option while keeping size and order.

@@ -2,7 +2,8 @@
  * Converts user registration responses between network and domain form, field by field under the
  * same names. Going from network to domain, each null becomes "", 0, false or an empty list, and
  * null entries are dropped from the list fields. Going from domain to network, each field is
- * copied across unchanged.
+ * copied across unchanged, unless the mapper is built with defaultsAsNull, which turns each of
+ * those defaults back into null.
  */
 package com.zalmeno.ss.framework.datasource.network.mappers.user
 
@@ -10,7 +11,14 @@
 import com.zalmeno.ss.business.domain.util.EntityMapper
 import com.zalmeno.ss.framework.datasource.network.model.user.RegisterResponseDto
 
-class RegisterResponseNetworkMapper: EntityMapper<RegisterResponseDto, RegisterResponseModel> {
+/**
+ * @param defaultsAsNull when true, mapToDto writes null for every field that holds the value
+ * mapFromDto puts in place of a null. The model cannot tell a received "", 0, false or empty list
+ * from a missing one, so both become null. When false, every field is copied unchanged.
+ */
+class RegisterResponseNetworkMapper(
+    private val defaultsAsNull: Boolean = false
+): EntityMapper<RegisterResponseDto, RegisterResponseModel> {
     override fun mapFromDto(dto: RegisterResponseDto): RegisterResponseModel {
         // Worked example: courses [a, null, b] becomes [a, b], and a null courses becomes an empty
         // list. A null tutorialCompleted reads as false and a null ttl reads as 0.
@@ -34,24 +42,24 @@
     }
 
     override fun mapToDto(model: RegisterResponseModel): RegisterResponseDto {
-        // Defaults added by mapFromDto are not turned back into nulls. A round trip turns a
-        // missing email into "" and a list that held nulls into a shorter list.
+        // Without defaultsAsNull, a round trip turns a missing email into "". With it, that email
+        // is null again. Nulls dropped from inside a list do not come back in either case.
         return RegisterResponseDto(
-            _etag = model._etag,
-            additionalData = model.additionalData,
-            courses = model.courses,
-            created_time = model.created_time,
-            email = model.email,
-            groups = model.groups,
-            id = model.id,
-            password = model.password,
-            results = model.results,
-            schema = model.schema,
-            schools = model.schools,
-            ttl = model.ttl,
-            tutorialCompleted = model.tutorialCompleted,
-            updatedTime = model.updatedTime,
-            username = model.username
+            _etag = nullIfDefault(model._etag, ""),
+            additionalData = nullIfDefault(model.additionalData, ""),
+            courses = nullIfDefault(model.courses, emptyList()),
+            created_time = nullIfDefault(model.created_time, ""),
+            email = nullIfDefault(model.email, ""),
+            groups = nullIfDefault(model.groups, emptyList()),
+            id = nullIfDefault(model.id, ""),
+            password = nullIfDefault(model.password, ""),
+            results = nullIfDefault(model.results, emptyList()),
+            schema = nullIfDefault(model.schema, ""),
+            schools = nullIfDefault(model.schools, emptyList()),
+            ttl = nullIfDefault(model.ttl, 0),
+            tutorialCompleted = nullIfDefault(model.tutorialCompleted, false),
+            updatedTime = nullIfDefault(model.updatedTime, ""),
+            username = nullIfDefault(model.username, "")
         )
     }
 
@@ -64,11 +72,20 @@
     }
 
     /**
-     * The reverse list helper, built on mapToDto. It returns one dto per model in the same order.
+     * The reverse list helper, built on mapToDto. It returns one dto per model in the same order,
+     * and defaultsAsNull applies to each of them.
      */
     fun listToEntityList(modelList: List<RegisterResponseModel>): List<RegisterResponseDto> {
         return modelList.map { mapToDto(it) }
     }
 
+    /**
+     * Gives null when defaultsAsNull is on and value equals the default mapFromDto uses for that
+     * field. Otherwise gives value itself.
+     */
+    private fun <T> nullIfDefault(value: T, default: T): T? {
+        return if (defaultsAsNull && value == default) null else value
+    }
+
 
 }
